The agreement and privacy pages can contain links, and tapping one opens the linked page inside the same screen. From there, both the title bar's back arrow and the system back key close the whole screen. The user cannot return to the agreement text they were reading; they have to reopen it from the login or about screen. Back should first step through the pages visited inside the web view. Only when no earlier page is left should it leave the screen. This matters most for policies that link to sub-sections.

Today the title bar's back listener, set in initTitle, calls finish() unconditionally. The activity does not override the system back handling, so the back key falls through to whatever the base activity does, which is most likely finishing as well. Meanwhile, the WebViewClient lets navigation stay inside the view. In shouldOverrideUrlLoading, a non-empty url with a null hit test result is loaded with view.loadUrl(url) and true is returned. Every other case goes to the super implementation, which normally lets the WebView load the link itself. So clicking a link inside the agreement or the privacy policy builds up WebView history, but nothing ever uses that history.

The cause is simply that no back handling looks at the WebView. What I want is the usual browser-like behaviour. If webView.canGoBack() is true, go back one page. Otherwise leave the screen the way it does today.

I put that decision in one private helper so that the title button and the system back key cannot drift apart. The helper returns whether it consumed the back action by calling webView.goBack(). The two callers differ only in what they do when it returns false. The title listener calls finish(), exactly as it does now. The onBackPressed override calls super.onBackPressed() rather than finish(), so whatever the base activity or the framework does on back stays in place when there is no history left. If I had the helper call finish() itself, the system back path would skip the superclass behaviour. That would quietly change things for the last-page case, which I want to keep as it is.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern for web views. onBackPressed is simpler. It needs no new import, and it already sits on the path the base activity uses. The listener runs only after onCreate has assigned webView, and onBackPressed cannot fire before the content view exists. So the helper needs no extra checks beyond canGoBack().

Here is an example. A user opens the screen with tag "0", so the page loads ServerUrls.registerProtocolUrl. They then tap a link in the text, and the linked page loads in the same view, leaving two entries in history. Under the present code, pressing the title back arrow calls finish() and the user lands back on the caller. Under the new code, the first press calls goBack() and the agreement shows again. The second press finds canGoBack() false and finishes the activity. If the user never follows a link, canGoBack() is false from the start, and both back paths behave exactly as before. That covers the common case for both callers, login and about, which only start the activity with the tag extra.

The error handling interacts with this, so I checked it against the flag logic. Suppose a linked page fails as a main frame. onReceivedError sets loadError, hides the WebView and shows errorLayout. When that load finishes, onPageFinished keeps the error view and clears the flag. If the user now presses back and there is an earlier page, goBack() starts a new load. No error is flagged for it, so its onPageFinished makes the WebView visible and hides errorLayout again. Back therefore also serves as a way out of a broken link, next to the refresh button. The refresh button keeps its reload() behaviour unchanged. On releases below M, the title-based error detection works the same way, because it uses the same flag.

Because of LOAD_NO_CACHE and the disabled app cache, going back probably reloads the earlier page from the network rather than from cache. The progress bar will show for that load just as it does for the first load, and it hides 200 ms after reaching 100. I do not change any of the settings. Making back navigation cache-friendly would contradict the stated intent of always fetching the current text.

The file header comment describes the screen's behaviour in some detail, so I extend it with a sentence about back navigation. The new helper and the override each get a short comment saying why they exist. The tag handling, the URLs and the title text stay exactly as they are. Callers keep passing only the tag extra, and nothing they can observe changes except that back now walks history first.

A test should pin down three things. With no link followed, the title back arrow and the system back key both end the activity. After one in-view navigation, one back press returns to the protocol URL and the activity stays alive. A second press then ends it. An instrumented test can drive this by loading a local page with a link, clicking it, and asserting on webView.getUrl() and isFinishing() after each press. A third case should cover going back from the error layout and check that the WebView becomes visible again once the earlier page finishes.

@@ -3,7 +3,9 @@
  * the tag extra. A shared loadError flag links the error callbacks with onPageFinished. Either
  * error path hides the page and shows errorLayout, and onPageFinished keeps that state but clears
  * the flag. After that, the refresh button's reload can show the page again. A progress bar tracks
- * loading and hides 200 ms after reaching 100.
+ * loading and hides 200 ms after reaching 100. Both the title bar's back button and the system
+ * back key first step back through pages opened inside the WebView, and only leave the screen
+ * once no earlier page is left.
  */
 package com.drasalin.safetyme.login;
 
@@ -54,9 +56,24 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one page if the user followed links inside the document. Returns true when the
+     * back action went to the WebView, and false when there is no earlier page, so the caller
+     * leaves the screen as before.
+     */
+    private boolean goBackInWebView(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,4 +202,15 @@
         }
 
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: it walks the
+     * WebView history first and only then falls back to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
